The back handling in the lyrics list pager is hard to follow. One long negated condition decides which menu to return to, and the navigation call and its success result are written out twice. Make it clear which destinations belong to the divine-names menu and keep the navigation in one place, so that future changes are less error-prone. Back navigation must behave exactly as it does today.

Today onBackPressed casts mParentActivity to DpLanvomexActivity and then tests mFragmentViewTag with six inequality checks joined by &&. When all six hold, it calls buildActivityView with Destination.kAnchorLyrics and returns true from inside the branch. Otherwise it falls through to a second buildActivityView call, with Destination.kAnchorDeitiesNames, and a second return true. The only thing that varies between the two paths is the menu passed to the call, yet the call, the return and the trailing comment are all repeated. The reader also has to invert the condition to find the rule that matters: these six tags belong to the divine-names menu and everything else goes to lyrics.

The negation is the risky part. If someone adds another divine-names list, they have to extend the chain with a further != and &&. Writing || or == by mistake still compiles and sends some tags to the wrong menu. I want the six tags to exist as a named group, with the method asking positively whether the current tag is in it. So I put a private set, DIVINE_NAMES_DESTINATIONS, in the companion object and let onBackPressed choose a parentMenu value from it, followed by one buildActivityView call and one return.

A when with the six constants on one branch would also remove the negation, but it would leave the list buried inside the navigation method. Simply flipping the condition to six == checks joined by || would keep the chain and both calls. The set keeps the membership data apart from the action, and it is built once for the class rather than on each back press. Lookup relies on equals and hashCode where the chain uses only equals. Destination is probably an enum, so the two agree. The set stays private, so nothing outside the class can come to depend on it.

Two inputs show that the outcome holds. With mFragmentViewTag equal to kLyricsDeitiesNames108, the present condition fails at its second comparison, so control reaches the call with kAnchorDeitiesNames and the method returns true. With the set, the membership check is true, parentMenu is kAnchorDeitiesNames, and the result is again true. With a tag outside the six, say kAnchorLyrics, all the inequalities hold today and the call receives kAnchorLyrics. Afterwards the check is false and the else branch picks the same value. The cast still comes before the tag is read, so a wrong activity type or an unset lateinit tag fails in the same order as now.

DpLanvomexActivity uses the Boolean from onBackPressed in a condition after checking the fragment type, so the signature and the constant true must stay as they are. A test should run each of the six tags and expect a single buildActivityView call with kAnchorDeitiesNames, then run at least one other tag and expect a single call with kAnchorLyrics, checking for true each time. Covering all six matters most, because a constant left out of the set would quietly lead back to the lyrics menu.

@@ -37,6 +37,19 @@
     private lateinit var mTabLayout: TabLayout
 
     companion object {
+        /**
+         * Destinations opened from the divine-names menu, so back navigation returns there.
+         * Every other destination returns to the lyrics menu.
+         */
+        private val DIVINE_NAMES_DESTINATIONS: Set<Destination> = setOf(
+            Destination.kLyricsDeitiesNames1000,
+            Destination.kLyricsDeitiesNames108,
+            Destination.kLyricsDeitiesNames32,
+            Destination.kLyricsDeitiesNames24,
+            Destination.kLyricsDeitiesNames21,
+            Destination.kLyricsDeitiesNames12
+        )
+
         @JvmStatic
         fun newInstance(
             appContext: CalendarState?,
@@ -102,22 +115,12 @@
 
     fun onBackPressed(): Boolean {
         val activity = mParentActivity as DpLanvomexActivity
-        // Every tag outside these six divine-names destinations returns to the lyrics menu.
-        if (mFragmentViewTag != Destination.kLyricsDeitiesNames1000 &&
-            mFragmentViewTag != Destination.kLyricsDeitiesNames108 &&
-            mFragmentViewTag != Destination.kLyricsDeitiesNames32 &&
-            mFragmentViewTag != Destination.kLyricsDeitiesNames24 &&
-            mFragmentViewTag != Destination.kLyricsDeitiesNames21 &&
-            mFragmentViewTag != Destination.kLyricsDeitiesNames12
-        ) {
-            activity.buildActivityView( // default to lyrics menu
-                Destination.kAnchorLyrics
-            )
-            return true // successfully navigated back to parent menu
+        val parentMenu = if (mFragmentViewTag in DIVINE_NAMES_DESTINATIONS) {
+            Destination.kAnchorDeitiesNames
+        } else {
+            Destination.kAnchorLyrics // default to lyrics menu
         }
-        activity.buildActivityView( // navigate to divine names menu
-            Destination.kAnchorDeitiesNames
-        )
+        activity.buildActivityView(parentMenu)
         return true // successfully navigated back to parent menu
     }
 
